An outgoing call placed before the SDK has finished setting up is dropped with only a log entry, or with nothing at all. The caller's response is never told, and the busy state stays set, so later calls are refused even once the SDK is ready. Such a request should be reported to the caller as a failed call, and should not block the next one.

The comment on `canProcessCallRequest` gives the contract: `call` clears the flag before processing, and any further request is refused with `CanNotProcessCallRequest` until something sets it back. `SCVoIPCallLifecycleHandler` does set it to true, but that can only help a request that gets as far as the handler. Two exits stop short of it. When the CleverTap config is null, the network check logs a message and returns. When the core state or the handler is null, `initiateCallRequest` falls through its nested conditions and does nothing. In both cases the flag stays false and the `OutgoingCallResponse` never hears anything.

This is probably easy to reach in practice. The enabled setting is likely kept in preferences and so survives a process restart, while the config and core state live in memory and have to be rebuilt. Take a call to cuid "alice" made just after such a restart, with a null config. Today the log says the call request can't be initiated, the response gets nothing, and the flag remains false; a second call to "alice" after setup completes gets `CanNotProcessCallRequest`, although no call is running. With the new behaviour the first call reports `CallFeatureNotAvailable` with code 3, the flag returns to true, and the second call is judged on its own merits. With a config but no core state, the outcome today is the same silence, without even a log entry, and it gets the same treatment.

I want both exits to go through one small private method, because releasing the flag and informing the caller belong together and forgetting either half is the present fault. Resetting the flag when initialization finishes would be an alternative, but it would leave the first caller waiting forever and could clear the flag while a real call is in progress. `CallFeatureNotAvailable` describes the situation well enough: calling isn't available yet. A new exception would give integrators one more case to handle for little gain.

Order matters inside that method. The flag has to go back to true before the response is notified, because a caller may place another call straight from its callback and should not be refused by the request that has just ended. In `initiateCallRequest` I resolve the handler to null when the core state is missing, so one check covers both absences. When the handler exists, `onCallRequestInitiated` is still called with the same arguments and the flag is left alone, since the handler then owns the call. The failures for missing internet and poor bandwidth are a separate matter: they already reach the caller, and whether the flag is released on those routes still has to be checked.

Callers will notice one thing: a response that used to stay silent now receives a failure. A test should place a call with a null config and assert one failure with code 3 and a true flag, then do the same with a config but no core state, and again with a core state whose handler is null. A further case should place a second call from inside the failure callback and check that it isn't refused as busy. The last should confirm that with a handler present the request is passed on, and that this class neither reports a failure nor resets the flag.

@@ -83,7 +83,8 @@
     /**
      * Busy flag for outgoing calls. `call` rejects a request with `CanNotProcessCallRequest` while
      * it is false and clears it itself before processing. A second request is refused until the
-     * flag is set back to true.
+     * flag is set back to true. The call lifecycle handler does that for requests it receives;
+     * `dropCallRequest` does it for requests that end before reaching the handler.
      */
     public static boolean canProcessCallRequest = true;
     private static SignedCallAPI instance;
@@ -795,10 +796,11 @@
         final AtomicBoolean hasGoodBandwidth = new AtomicBoolean(false);
 
         final CleverTapInstanceConfig cleverTapConfig = SignedCallAPI.getInstance().getCleverTapConfig();
-        // A null config ends here without notifying the response.
+        // Without a config there is no executor for the network check, so the request ends here.
         if (cleverTapConfig == null) {
             getLogger().debug("[SignedCall]",
                     "cleverTapInstanceConfig is null, can't initiate the call request");
+            dropCallRequest(outgoingCallResponse);
             return;
         }
 
@@ -837,18 +839,30 @@
 
         SCCoreState coreState = getCoreState();
 
+        final ISCVoIPCallLifeCycle voIPCall = (coreState != null)
+                ? coreState.getCoreHandlers().getVoIPCallLifecycleHandler()
+                : null;
+
         // Without a core state or a lifecycle handler the request is not started.
-        if (coreState != null) {
-
-            ISCVoIPCallLifeCycle voIPCall = coreState.getCoreHandlers().getVoIPCallLifecycleHandler();
-
-            if (voIPCall != null) {
-
-                voIPCall.onCallRequestInitiated(scCallRequest, coreState);
-            }
-
-        }
-
+        if (voIPCall == null) {
+            getLogger().debug("[SignedCall]",
+                    "Call lifecycle handler is not available, can't initiate the call request");
+            dropCallRequest(outgoingCallResponse);
+            return;
+        }
+
+        voIPCall.onCallRequestInitiated(scCallRequest, coreState);
+    }
+
+    /**
+     * Ends a request that was accepted by `call` but can't reach the call lifecycle handler
+     * because the SDK is not set up yet.
+     */
+    private void dropCallRequest(OutgoingCallResponse outgoingCallResponse) {
+        // Released before notifying, so a call placed from the response is not refused as busy.
+        SignedCallAPI.canProcessCallRequest = true;
+        annotationsHandler.sendCallAnnotation(outgoingCallResponse, 3,
+                CallException.CallFeatureNotAvailable, null);
     }
 
     private void promptPushPrimer(Context context,
